On the events tab, the next page of all events is requested only when the scroll view sits exactly at its bottom. Readers always hit the end of the list and wait there. Please have the next page requested a little before the bottom, so that scrolling can continue without a stop. Since the early zone covers many scroll positions, one approach to the bottom must ask for only one page, and scrolling away and back must allow another try. No further page should be requested while a refresh is running. Content shorter than the screen should still request nothing.

The scroll listener takes the last child of `scrollRoot` and calls `vm.loadNextPage()` only when `last.bottom - (height + scrollY)` equals 0. That value is the number of pixels still hidden below the visible area, so the request starts when nothing is left to read. Whoever scrolls down steadily therefore stops at the end of every page and waits for the response. The need is to start the request while some unread content remains.

The obvious step is to replace the comparison with 0 by a comparison with a larger distance, but that alone is not enough. The equality with 0 also limits how often the call happens, because it holds at only one scroll position for a given content height. A zone of several hundred pixels would be true for many consecutive scroll callbacks, and each of them would call `vm.loadNextPage()`. I do not know whether the view model ignores overlapping calls, and that still has to be checked, so the fragment should not depend on it.

I therefore remember the content bottom for which a page was last requested, in a nullable `requestedBottom`. While the remaining distance stays inside the zone and the bottom is unchanged, no second call is made. When the new rows arrive, the content probably grows, the bottom differs from the remembered value, and the next approach can request again. A plain boolean would need a separate signal that the page has arrived, whereas the bottom carries that information with it.

A failed request leaves the content height as it was, so the remembered value must not block the list forever. I clear it as soon as the remaining distance is larger than the zone, which means that scrolling up and coming back down tries again. I considered clearing it from the `uiState` observer, whose condition accepts every state other than `EventState.Empty`. That observer can probably run before the new rows are laid out, and a scroll callback in between would then request yet another page for the old height.

The size of the zone is half the visible height, but never more than half of the total scroll distance. The second limit matters for content only slightly taller than the screen. With half a screen as the only rule, such a list would be inside the zone even at the very top, so it could never leave the zone and a failed request could not be retried by scrolling. Taking the smaller of the two values before halving guarantees that the top lies outside the zone whenever there is anything to scroll.

Take the example that the present comment uses, with a child bottom of 2400 and a height of 1800. At `scrollY` 300 the present expression gives 300, so nothing is requested, and only `scrollY` 600 gives 0 and triggers the call. Under the new lines the scroll distance is 600 and the zone is 300. At `scrollY` 299 the remaining distance is 301, which is outside, while at 300 it is 300 and the page is requested. Going on to 600 makes no second call as long as the bottom is still 2400.

A longer list shows the other limit. With a bottom of 6000 and the same height of 1800, the scroll distance is 4200, and the smaller value is the height, so the zone is 900. The request starts at `scrollY` 3300, where the present expression gives 900 and does nothing. The present lines wait until 4200. The reader thus keeps half a screen of unread rows while the request runs.

Content that does not fill the screen needs care, because a careless `<=` would change it. With a bottom of 1500 and a height of 1800 the present expression gives -300, which is not 0, so no page is requested. The new code asks only when the remaining distance is at least 0, so this case still requests nothing. A negative distance does not clear `requestedBottom` either. That matters if the scroll view has bottom padding, since the distance could then dip below 0 at the very end, and clearing there would repeat the request on the way back up.

A refresh is the other situation that the wider zone makes worse. `reload` sets `vm.page` to 0 and starts loading again, and it can also start while the reader is far down, since the spinner is switched on by hand for the result path. A next-page request during that time would compete with the fresh first page. I skip the check while `swipeRefresh.isRefreshing` is true. This is not a complete lock, because the observer stops the spinner on any state other than `Empty`, possibly before both loads have finished, but it follows the signal that the user sees.

The remembered bottom also has to be forgotten in two places. In `reload`, the refreshed list may end at exactly the same height as before, and it must still be able to request its second page. In `setupViews`, a new view may be built for the same fragment instance with the same events already in the view model, and a value left from the earlier view would suppress the first request. Clearing it at the start of `setupViews` covers that case.

One limit remains. If something else changes the content height while a page is on its way, for instance rows of another list being filled in, the bottom differs and a second request can go out. The present lines have no protection at all here, since every scroll callback at distance 0 calls `vm.loadNextPage()` again. I accept this rather than build request tracking in the fragment. Both `MainFragment` and the existing test create `EventFragment()` without arguments, and that continues to compile because the constructor does not change.

A test should pin the boundary with a bottom of 2400 and a height of 1800, expecting no request at 299, one at 300 and still one after moving to 600. It should then return to 0 and come down again, expecting a second request. Further cases are short content, which requests nothing, a scroll inside the zone while the spinner is on, and a refresh that ends at the same height, after which the zone must work again.

@@ -2,7 +2,8 @@
  * Lists featured events, this week's events and all events, each built by eventList and bound to
  * one of the view model's LiveData lists. A pull to refresh or a created event calls reload, which
  * resets the page to 0 and loads both featured events and the full list again. A scroll listener
- * asks for the next page when the bottom is reached. The uiState observer only stops the refresh
+ * asks for the next page shortly before the bottom is reached, once for each approach and never
+ * during a refresh. The uiState observer only stops the refresh
  * spinner.
  */
 package com.cyrebex.main.event.view
@@ -33,22 +34,30 @@
     View.OnClickListener {
 
     private val vm: EventFragViewModel by viewModel()
+
+    /**
+     * Bottom of the content for which the next page was last asked for, or null when the next
+     * approach to the bottom may ask again.
+     */
+    private var requestedBottom: Int? = null
+
     override fun createViewModel() = vm
     override fun createClickListener() = this
     override fun getResultData(): LiveData<ApiResult<Any>> = vm.errorEvent
 
     override fun setupViews() {
+        // A new view may show the same events at the same height, so a value kept from an earlier
+        // view would hold back its first request.
+        requestedBottom = null
         // Any state other than Empty ends the spinner, including error states.
         vm.uiState.observe(viewLifecycleOwner) {
             if (it !is EventState.Empty) binding.swipeRefresh.isRefreshing = false
         }
         binding.swipeRefresh.setOnRefreshListener { reload() }
-        // Loads the next page once the scroll view reaches its bottom.
+        // Asks for the next page while the scroll view is nearing its bottom.
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
             val last = binding.scrollRoot.getChildAt(binding.scrollRoot.childCount - 1)
-            // The next page loads only when the last child's bottom equals the visible bottom. For
-            // example, a child bottom of 2400 with height 1800 and scrollY 600 gives 0.
-            if (last.bottom - (binding.scrollRoot.height + binding.scrollRoot.scrollY) == 0) vm.loadNextPage()
+            loadAhead(last.bottom, binding.scrollRoot.height, binding.scrollRoot.scrollY)
         }
         binding.scrollRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -72,6 +81,28 @@
         binding.setThirdList(eventList(R.layout.row_this_week_event, vm.thisWeekEvents))
     }
 
+    /**
+     * Asks for the next page when the part of the content still hidden below the screen is small
+     * enough. For example, a [bottom] of 2400 with [height] 1800 asks from [scrollY] 300 on.
+     */
+    private fun loadAhead(bottom: Int, height: Int, scrollY: Int) {
+        // A refresh starts again from the first page, so no further page is asked for meanwhile.
+        if (binding.swipeRefresh.isRefreshing) return
+        val scrollDistance = bottom - height
+        val remaining = scrollDistance - scrollY
+        // The scroll distance limits the range too, so the top of a short list lies outside it.
+        val range = minOf(scrollDistance, height) / LOAD_AHEAD_DIVISOR
+        if (remaining > range) {
+            // Leaving the range lets the next approach ask again, for example after a failed load.
+            requestedBottom = null
+        } else if (remaining >= 0 && requestedBottom != bottom) {
+            // The remaining distance is negative when the content does not fill the screen, and
+            // then nothing is asked for.
+            requestedBottom = bottom
+            vm.loadNextPage()
+        }
+    }
+
     private fun eventList(layout: Int, events: MutableLiveData<ArrayList<EventListModel.Data>>) =
         AdapterConfig(layout, 6, this, events).apply {
             setItemClickListener(object : OnItemClickListener {
@@ -90,6 +121,8 @@
         binding.swipeRefresh.isRefreshing = true
         // The page is reset before loading, so the list starts again from the first page.
         vm.page = 0
+        // The refreshed list may end at the same height and must still get its next page.
+        requestedBottom = null
         vm.loadFeaturedEvents()
         vm.loadEventList()
     }
@@ -108,5 +141,11 @@
          * Matched in onActivityResult. Only RESULT_OK with this code reloads the lists.
          */
         const val ADD_EVENT_REQUEST_CODE = 1
+
+        /**
+         * The next page is asked for within this fraction of the screen height or of the scroll
+         * distance, whichever is smaller. The value 2 means one half.
+         */
+        private const val LOAD_AHEAD_DIVISOR = 2
     }
 }
